Corporate login can leave an active discount user stranded. If the discount rule set comes back empty or missing, the screen fails after the session has already started, and neither the discount step nor the main activity follows. Such a user should reach the main activity like a user without a discount.

The credit and discount flags also stay raised from an earlier login on the same screen, so they can describe the wrong user. Both should be false again once a new login request is about to go out. Credit must still take precedence over discount.

The success path of a corporate login has three possible endings for an active user. A credit user gets isCredit raised, a discount user gets a rule set request through getCorporateRuleSet, and everyone else goes straight to navigateMainActivity(true). By the time one of these is chosen, the device is registered, startUserSession has been called and the role preference is written. Whatever goes wrong after that point therefore goes wrong for somebody who is already logged in.

The discount ending is the fragile one. Its consumer evaluates it?.data?.get(0)!! and passes the result to setCorporateDiscount. An empty data list makes get(0) throw an IndexOutOfBoundsException, and a null list makes the !! throw. In both cases isDiscount is never raised and no navigation happens. How execute treats an exception thrown inside the consumer still has to be checked, but neither a crash nor a generic error would be a proper ending for a login that has succeeded.

An empty rule set is an ordinary answer rather than a broken one. The user record carries the isDiscount flag, while the rules come from a separate service call, so the two can probably disagree, for instance when a corporate has discounts enabled but no rule configured yet. The screen needs a defined ending for that combination, and the obvious one is already there: a user without any discount opens the main activity.

The second weakness concerns the same endings. isCredit and isDiscount start as false and are only ever set to true, as their own comment says. If a login raises isCredit and the screen is used for another login, isCredit is still true while the second request runs and after it finishes. LiveData also hands its latest value to every new observer, so an observer attached later would receive an outcome that belongs to the earlier user.

I treat both as one problem, because each login attempt should end in exactly one outcome that belongs to that attempt. The stale flags matter more once the empty rule set has an ending of its own. A discount user without rules would go to the main activity while isDiscount could still be true from an earlier login, which is a contradiction that I would otherwise be introducing myself.

For the rule set I replace the indexed read with firstOrNull. When an entry exists, it is stored through setCorporateDiscount and isDiscount is raised afterwards, in the same order as today. When there is none, the code opens the main activity with the same argument that the plain branch uses. I considered publishing an error state instead, but that would keep a user with a running session on the login form, and the user could do nothing to fix a missing rule.

Another option is to fetch the rule set before starting the session, so that a failure leaves nothing half done. I decide against it because the service call probably depends on the token that startUserSession receives, and because it would change the order of device registration, session start and role storage for every discount user. Handling the empty answer where it arrives is smaller and leaves that order alone.

The flags are cleared in onLogin, directly before the login request is built. Clearing them only in the success consumer would be too late, since a second attempt that ends in an error would leave the first user's flag standing. Sending false should be harmless to observers, because both LiveData objects already hold false from construction, so any observer attached before the first login receives that value today.

I move the choice between the three endings into a private finishCorporateLogin, which takes the user id and the two booleans. That keeps the precedence rule in one readable place next to the function that clears the flags, and it gives the plain ending and the empty rule set ending a shared openMainScreen. The precedence itself does not change: when both booleans are true, only isCredit is raised and no rule set is requested. The comments that say a null or empty list throws, and that the flags are only ever set to true, become false, so I rewrite them together with the file header.

Two inputs show the difference. Take an active user with id 7, isCredit false and isDiscount true, whose rule set response holds an empty data list. Today get(0) throws, isDiscount stays false and navigateMainActivity is not called. With the new code firstOrNull returns null and navigateMainActivity(true) is called, while isDiscount remains false. If the list holds two entries, the first one is stored and isDiscount becomes true, both today and afterwards.

For the flags, take a credit user who logs in first, followed on the same view model by an active user with neither credit nor discount. Today isCredit is still true when the second login opens the main activity. With the new code isCredit goes back to false before the second request is built and is false when the main activity opens. The generated binding calls onLogin with a view and ignores any result, so its call compiles as before, and getCorporateRuleSet keeps its name and its Int parameter.

Tests should pin down the endings with a mocked service and navigator: an empty list and a null list each lead to one navigateMainActivity(true) and no call to setCorporateDiscount, and a filled list stores its first entry and raises isDiscount without navigating. A further test should run a credit login followed by a failing one and expect both flags to be false, and another should cover a user with both booleans true. What this does not cover is a rule set request that itself fails, because execute receives only a success consumer here. How the base class reports that failure should be checked separately.

@@ -2,7 +2,9 @@
  * Runs the corporate login screen: it loads the chosen corporate from the fragment arguments,
  * checks the form and sends a corporate login through the user repository. For an active user it
  * registers the device, starts the session and stores the role, then raises the credit flag,
- * fetches the discount rule set or opens the main activity. An inactive or missing user leads to
+ * fetches the discount rule set or opens the main activity. A discount user whose corporate has no
+ * rule set goes to the main activity as well. The credit and discount flags are cleared before each
+ * login request, so they describe the latest attempt only. An inactive or missing user leads to
  * code verification or a published error state.
  */
 package com.bririvio.app.ui.modules.corporate.login
@@ -49,8 +51,10 @@
     var isDoctor: Boolean = false
     var socialResponse: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * isCredit and isDiscount start false, and only onLogin and getCorporateRuleSet set them,
-     * always to true.
+     * Outcome of the latest login attempt. Both flags start false and go back to false before
+     * each login request. isCredit is raised for an active credit user, and isDiscount is raised
+     * once getCorporateRuleSet has stored a discount. Both stay false when the main activity is
+     * opened directly.
      */
     var isCredit: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value=false }
     var isDiscount: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value=false }
@@ -74,6 +78,9 @@
             // nothing else.
             val number = phone.value?.removePrefix("+")
             val login = UserRequest.Login(password.value!!, number!!,corporate.value!!.id,"")
+            // Cleared before the request, so that a failed attempt does not keep the flags of an
+            // earlier user either.
+            clearLoginOutcome()
             val request = userRepo.corporateLogin(login)
             execute(true, request, PlainConsumer {
                 val userStr = it?.responseHeader?.responseMessage
@@ -88,15 +95,7 @@
                         registerDevice(it.user.email, it.user.id)
                         dataStoreManager.startUserSession(it.user, it.user.token)
                         AppPreferences(view.context).setPreferences("role", "user")
-                        // Credit comes before discount: when both flags are true, only isCredit is
-                        // raised and no rule set is fetched.
-                        if(it.user.isCredit) {
-                            isCredit.value = true
-                        } else if(it.user.isDiscount) {
-                            getCorporateRuleSet(it.user.id)
-                        } else {
-                            navigatorHelper?.navigateMainActivity(true)
-                        }
+                        finishCorporateLogin(it.user.id, it.user.isCredit, it.user.isDiscount)
                     } else {
                         // The match ignores case. Any message that contains "not active" opens
                         // code verification with the user id, corporate flag 1 and the lowercased
@@ -119,6 +118,35 @@
         }
     }
 
+    /**
+     * Takes back the outcome of an earlier login, so that isCredit and isDiscount never describe
+     * a previous user.
+     */
+    private fun clearLoginOutcome() {
+        isCredit.value = false
+        isDiscount.value = false
+    }
+
+    /**
+     * Chooses how the login of an active user ends. The session is already started here, so every
+     * branch has to lead the user on from the login screen.
+     */
+    private fun finishCorporateLogin(userId: Int, hasCredit: Boolean, hasDiscount: Boolean) {
+        // Credit comes before discount: when both are true, only isCredit is raised and no rule
+        // set is fetched.
+        if (hasCredit) {
+            isCredit.value = true
+        } else if (hasDiscount) {
+            getCorporateRuleSet(userId)
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        navigatorHelper?.navigateMainActivity(true)
+    }
+
     fun onSignup(){
         val bundle = Bundle()
         // Passes the corporate on under the same item_data key that onFirsTimeUiCreate reads.
@@ -135,10 +163,17 @@
     fun getCorporateRuleSet(id: Int) {
         val request = apiService.getCorporateRuleSet(corporate.value!!.name.toLowerCase().toString(),id)
         execute(true, request, PlainConsumer {
-            // Only the first rule set entry is stored; a null or empty data list throws here.
-            // isDiscount is raised only after the discount is stored.
-            dataStoreManager.setCorporateDiscount(it?.data?.get(0)!!)
-            isDiscount.value = true
+            // Only the first rule set entry is used.
+            val discount = it?.data?.firstOrNull()
+            if (discount != null) {
+                // isDiscount is raised only after the discount is stored.
+                dataStoreManager.setCorporateDiscount(discount)
+                isDiscount.value = true
+            } else {
+                // Without a rule set there is no discount to apply, so the user goes on like one
+                // who has no discount.
+                openMainScreen()
+            }
         })
     }
 }
